When a category is opened from a plain income or expense list, the screen still offers the add action, although a category report has nothing to add. Going back from the topmost category then shows a general category report the user never opened, instead of the list. Add should be offered only where it applies, and back should return to the list. Screens opened as reports must keep their back behaviour.

The cause is that dataToLoad can change after construction, while two decisions do not follow that change properly. The first is addIsPossible: getDefaultScreenState computes it once from the starting dataToLoad and screen, and the state.copy in refreshItems leaves it alone, as its comment admits. The title, by contrast, is refreshed on each load. The second is onBackClicked, which always builds another CategoriesReport, even when the screen was opened with a transactionType and no transactionReport and therefore probably began as a plain list.

Take a screen opened for TransactionType.Expense with no report, where the user opens a category whose parent is null. I infer that a category click is what replaces the list with a CategoriesReport; that is probably the only way such a screen gets one. Today addIsPossible stays true from the first state. Back then sets dataToLoad to a CategoriesReport with Expense and a null parent, so the list is not restored. With the change, addIsPossible becomes false once the category has loaded, back sets dataToLoad to Transactions(Expense), and the reload sets addIsPossible to true again. For a nested category whose parent is a top category, the first back still opens that parent, as it does now, and only the second back returns to the list.

To recognise the plain-list case I test transactionReport == null together with a null new parent. Remembering the previous dataToLoad in a separate field would also work, but it adds mutable state that has to be kept in step with every drill-down, while the constructor argument already says how the screen was opened. When transactionReport is set, the else branch builds the same CategoriesReport as today, including the plain reload at the top level.

For the add flag I want one rule that both the first state and each refresh use, and it should look only at the data being shown. In refreshItems it has to read currentDataToLoad rather than dataToLoad, so that the flag matches the rows that job loads even if the user navigates meanwhile. Reading the screen from ScreenType instead of the screen argument has one side effect: a category report that was also given Screen.Templates or Screen.Plannings no longer offers add. That is consistent with the goal, since the content is still a report. Transfers, templates and plannings keep add, and upcomings and movements stay without it. The comment in refreshItems that lists addIsPossible among the untouched fields has to be corrected too.

Tests should open an expense screen without a report, enter a top category, and check that addIsPossible is false; after onBackClicked, the delegate should receive Transactions(Expense) and the flag should be true. A second case should start with a report and confirm that back from a top category still requests a CategoriesReport with a null parent. A third should step back from a nested category twice. Because refreshItems loads on Dispatchers.IO, these tests have to wait for the state to update before asserting.

@@ -204,10 +204,7 @@
                     hideNameField = Settings.HideNameFieldForTransaction.get(),
                 )
             ),
-            addIsPossible = dataToLoad is TransactionsDelegate.Transactions
-                    || dataToLoad is TransactionsDelegate.Transfers
-                    || screen == Screen.Templates
-                    || screen == Screen.Plannings,
+            addIsPossible = isAddPossible(dataToLoad),
             interruptBackNavigation = (dataToLoad as? TransactionsDelegate.CategoriesReport)?.parentCategory != null,
             scrollStateIndex = (dataToLoad as? TransactionsDelegate.CategoriesReport)?.parentCategory?.id,
             screen = screen,
@@ -264,15 +261,32 @@
     }
 
     /**
+     * Depends only on the data being shown, so it has to be evaluated again whenever dataToLoad
+     * changes.
+     */
+    private fun isAddPossible(data: TransactionsDelegate.DataToLoad): Boolean = when (data) {
+        is TransactionsDelegate.Transactions -> true
+        TransactionsDelegate.Transfers -> true
+        is TransactionsDelegate.ScreenType -> data.screen == Screen.Templates || data.screen == Screen.Plannings
+        is TransactionsDelegate.CategoriesReport -> false
+    }
+
+    /**
      * Steps one level up the category tree by making the current parent's parent the new parent.
-     * At the top level the parent stays null and the same report just reloads. The !! holds
-     * because every CategoriesReport here is built only once transactionType is known.
+     * Above the topmost category, a screen opened without a report returns to its plain list. A
+     * screen opened as a report shows its top level, where a further call just reloads. The !!
+     * holds because every CategoriesReport here is built only once transactionType is known.
      */
     fun onBackClicked() {
         val categoriesReport = dataToLoad as? TransactionsDelegate.CategoriesReport ?: return
-        dataToLoad = TransactionsDelegate.CategoriesReport(transactionType!!, categoriesReport.parentCategory?.parent,
-            categoriesReport.transactionsReport
-        )
+        val newParent = categoriesReport.parentCategory?.parent
+        dataToLoad = if (newParent == null && transactionReport == null) {
+            TransactionsDelegate.Transactions(transactionType!!)
+        } else {
+            TransactionsDelegate.CategoriesReport(transactionType!!, newParent,
+                categoriesReport.transactionsReport
+            )
+        }
         refreshItems()
     }
 
@@ -415,10 +429,11 @@
                 // update without changing the state.
                 ensureActive()
 
-                // Only list-related fields are replaced. filterData, periodInfo, screen,
-                // addIsPossible and displayFastFlowOnTopBar keep the values from the first state.
+                // Only fields that depend on the loaded data are replaced. filterData, periodInfo,
+                // screen and displayFastFlowOnTopBar keep the values from the first state.
                 state.copy(
                     title = title,
+                    addIsPossible = isAddPossible(currentDataToLoad),
                     totalSum = if (loadResult is TransactionsDelegate.TransactionsResult) {
                         loadResult.total?.let { Textable.plain(it) }
                     } else if (loadResult is TransactionsDelegate.TransactionsByCategoriesResult) {
